The test helper that taps a dialog's view by its text often does not do what a user's tap would. When the text sits inside a list row's layout rather than being the row itself, or when it is a plain label inside something that takes taps, the helper clicks the bare text view, nothing happens, and the test carries on as if it had tapped. It can also pick a hidden view that shows the same text, and a second tap on the same view within a second is dropped by the app. A tap by text should land where a finger would, or fail loudly.

Today `tapText` looks for the first view under the dialog's decor view whose text equals the given text, using `viewWithText`. If that view's direct parent is an `AdapterView`, it calls `performItemClick` on the list with the view, its position and an id of 0. Otherwise it calls `performClick` on the found view itself. Then it idles the main looper. The comment promises "in a list, on its row", but the code only keeps that promise when the text view is the row.

The problem is how lists and popups are usually built. A list row is seldom a bare `TextView`. It is more often a `LinearLayout` or similar holding an icon and a label, so the label's parent is the row layout, not the `AdapterView`. Take a `ListView` whose rows are a `LinearLayout` holding an `ImageView` and a `TextView` showing "男". `viewWithText` finds the `TextView`, its parent is the `LinearLayout`, the `instanceof AdapterView` test fails, and `performClick` runs on a label with no listener. It returns false, the looper idles and the test moves on. Nothing was tapped, and whatever the test asserts next fails far from the cause, or the test passes for the wrong reason. The same happens outside lists when a label sits inside a layout that carries the click listener, as custom popups often do. A finger landing on the label triggers the layout. `performClick` on the label does not.

So the view that should receive the tap is not always the view that shows the text. I start at the found view and walk up the parents. I stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`, or when the parent is no longer a `View` (the decor view's parent is the view root). If the view I stop at sits directly in an `AdapterView`, it is the row, and the list gets `performItemClick` for it. Otherwise, if it is clickable, it gets `performClick`. If neither holds, the helper fails with a message saying the text takes no taps. It no longer does nothing in silence.

The order of the two stopping conditions matters. A clickable button inside a list row should get its own click, as a finger on it would, so clickability stops the walk before the row is reached. For a view that is both clickable and directly the row, I still prefer `performItemClick`. That keeps today's behaviour for the case the helper already handled, where the found view's parent is the list. The common case of a clickable "确定" button in a dialog, which is how the upload test uses it, still ends in `performClick` on that same button.

I considered using `View.callOnClick` or searching for a view with an `OnClickListener` attached. Android does give a public way to ask whether a listener is set, `hasOnClickListeners`, though, and `isClickable` is what `setOnClickListener` turns on. I also considered dispatching real touch events at the text's coordinates, which would exercise hit-testing exactly. That depends on layout having run with real sizes, which is shaky under Robolectric. The parent walk matches what the framework does for a tap closely enough and stays readable.

For the list case I also pass the row's own id from `getItemIdAtPosition` instead of 0, since a real tap hands the listener the adapter's id. I check that `getPositionForView` does not return `AdapterView.INVALID_POSITION` before clicking. A bad position would otherwise reach `getItemIdAtPosition`, which answers `AdapterView.INVALID_ROW_ID` for it, and the item listener would get nonsense.

Second, hidden views. `viewWithText` walks every child regardless of visibility. A dialog that keeps two "确定" buttons, one of them `GONE` for another mode, can have the hidden one found first and clicked. No user can tap a view that is not shown. `viewWithText` is protected and other tests may rely on it finding hidden text, so I keep its meaning. It delegates to a private overload with a `shownOnly` flag that passes over any view whose visibility is not `View.VISIBLE`, together with everything under it, and `tapText` uses the overload with the flag set. For the two-button dialog, today the first "确定" in child order is clicked even if it is gone. With the flag set, the gone one is skipped and the visible one is clicked.

Third, the click delay. The `press` helpers all reset `ViewClickDelay.INSTANCE` before tapping, because the app drops a second tap on the same view within a second. `tapText` does not reset it, so a test that taps the same dialog view twice, or taps a view whose hash matches the last tap, loses the second tap silently. I reset the hash right before the click, as the other tap helpers do.

The doc comment changes to say where the tap lands. I keep the note that the popups built in code have no ids, because that is why the helper exists.

Edge cases: a dialog whose root layout has a click listener that dismisses it. If the text's own view is not clickable and nothing between it and the root is, the walk stops at that root and the tap dismisses the dialog. That is also what a finger on that label would do, so it is the right outcome. If nothing up to the decor view is clickable, the walk ends at the decor view, which is not clickable and has no `AdapterView` parent, so the "takes taps" assertion fails with the text in the message. Text with no shown match still fails on "no " plus the text, as before.

No other helper needs to change, and the callers' calls keep their signatures. `tapText(ShadowDialog.getLatestDialog(), "确定")` still compiles and still clicks the same button when that button is shown and clickable. The behaviour changes only where the old helper silently did nothing, tapped a hidden view, or lost a repeated tap. A test worth having is a popup list whose rows wrap their label in a layout: tapping a label should fire the list's item listener with that row's position. Another is a label with no clickable ancestor, which should now fail the assertion instead of passing quietly.

@@ -269,24 +269,41 @@
 
     /** The view under root that shows exactly this text, or null. */
     protected static View viewWithText(View root, String text) {
+        return viewWithText(root, text, false);
+    }
+
+    /** As above; when shownOnly, a view that is not visible is passed over with all that lies under it. */
+    private static View viewWithText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (!(root instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            View found = viewWithText(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** A tap on the view in this dialog that shows the text (the popups built in code have no ids); in a list, on its row. */
+    /** A fresh tap on the shown view in this dialog that shows the text (the popups built in code have no ids), where a
+     * finger would land: in a list, on the row that holds it; elsewhere, on the nearest view that takes taps, the text's
+     * own view or one that holds it. */
     protected static void tapText(Dialog dialog, String text) {
-        View found = viewWithText(dialog.getWindow().getDecorView(), text);
+        View found = viewWithText(dialog.getWindow().getDecorView(), text, true);
         assertTrue("no " + text, found != null);
-        if (found.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) found.getParent();
-            list.performItemClick(found, list.getPositionForView(found), 0);
+        View target = found;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        ViewClickDelay.INSTANCE.setHash(0);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("a row of the list shows " + text, position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
-            found.performClick();
+            assertTrue(text + " takes taps", target.isClickable());
+            target.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
